When an emoticon crosses a Parcel and its fields come out in the wrong order, nothing signals it: every field is a String, so the mistake passes unnoticed. Make it possible to compare, on demand, what was written with what was read, without normal log noise.

The Parcel constructor fills its fields with a run of readString calls, and writeToParcel issues the matching writeString calls. Nothing ties a value to its field except position. The comment above the constructor already admits that a misordered read fails silently. The damage then shows up somewhere else: the chat adapter builds an image name by appending ".gif" to the emoticon id, so a shifted id probably just looks like a missing picture.

I want both sides to report the same five labelled values, so I use one private helper, logFields, called at the end of the read and at the end of the write. Validating values in the constructor is the other obvious route, but nothing here defines what a valid id, name or type looks like, so a check would be guesswork and could complain about good data. Writing markers into the Parcel would catch more, but it changes the layout, which I want to leave alone.

Take an emoticon with name "smile" and type "1", and suppose someone swaps those two reads. Today the object comes back with name "1" and type "smile" and there is no trace. With the helper enabled, the write reports name=smile, type=1 and the read reports name=1, type=smile, so the swap is plain. With the correct order the two lines differ only in their first word.

The helper returns early unless DEBUG is loggable for the tag, so by default it builds no string and prints nothing, which matters because each chat message can carry an emoticon. A null field prints as null and does not throw. One limit remains: KtvCommentController sets the name to the same value as the id, so swapping those two would not show for such objects. A test should round-trip five distinct values and check each getter, and confirm the Parcel's data size does not depend on whether logging is on. The constructor comment also needs to mention the new trace.

@@ -6,8 +6,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class EmoticonsInfo implements Parcelable {
+
+    private static final String TAG = "EmoticonsInfo";
 
     private String emoticon_group_id;
     private String emoticon_id;
@@ -21,7 +24,8 @@
 
     /**
      * The order must match writeToParcel: group id, id, name, type, url. Every field is a String,
-     * so a misordered read fails silently instead of throwing.
+     * so a misordered read does not throw; it only shows when the debug lines of both sides are
+     * compared.
      */
     protected EmoticonsInfo(Parcel in) {
         emoticon_group_id = in.readString();
@@ -29,6 +33,7 @@
         emoticon_name = in.readString();
         emoticon_type = in.readString();
         emoticon_url = in.readString();
+        logFields("read");
     }
 
     @Override
@@ -38,6 +43,19 @@
         dest.writeString(emoticon_name);
         dest.writeString(emoticon_type);
         dest.writeString(emoticon_url);
+        logFields("wrote");
+    }
+
+    /**
+     * Logs every field under its own label, in the same form for both directions. Prints nothing
+     * unless DEBUG is enabled for the tag.
+     */
+    private void logFields(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " group_id=" + emoticon_group_id + ", id=" + emoticon_id
+                + ", name=" + emoticon_name + ", type=" + emoticon_type + ", url=" + emoticon_url);
     }
 
     @Override
